A home member loses information depending on how its JSON arrives. A flat object yields the join source, the inviter, the self tags and the fans counts, but a member wrapped in "homePerson", or built directly through either JSON constructor, comes back without them, so member screens have nothing to show. Please make those values available however the member is built from JSON. Where two objects are involved, the member's own object should win and the other should serve as fallback. If a value is absent from both, the result must stay as it is today, and flat parsing must not change.

The static homePersonJson chooses between two ways of building a member. If "homePerson" is a JSON object, everything is handed to the JSON constructor; otherwise the fields are read from the top level through setters. Both roads are supposed to end in the same kind of object, yet they do not cover the same keys, and the returned member has no field that records which road was taken.

The setter road handles "inviteProfileSimple", then "selfTag", then "personStat". The JSON constructor ends with order, the per-room message count and the per-room comment count, and has no counterpart for those three keys, nor for "joinSource" or "fansCount". The constructor that takes a member object and a person object has the same gap: its last block finishes with the person's gender and then it is done.

This matters because callers do use the values. One screen formats its invitation text from member.getInvitePersonSimple().getName(), which fails outright when no inviter was stored, and the screen listing all members of a group reads getJoinSource(). I have not traced which response shape feeds which screen, so that pairing still has to be checked, but the model should not make the answer depend on the wrapper.

Take a wrapped input: {"homePerson":{"homeId":5,"joinSource":"qr","selfTag":{"1":"a","6":"b"}},"personStat":{"allFansCount":12,"dayFansCount":1}}. Under the present lines it goes to the JSON constructor, so getJoinSource() is null, the tag map is the empty one the member starts with, and the 12 is never looked at. Under the new lines the join source is "qr", the tags are {1:"a"}, and the fans counts are set to 12 in total, 1 for the day, and 0 for the week and the month, because the last two keys are missing.

Now the same data without the wrapper, passed to homePersonJson as one flat object. Today the setter road gives {1:"a"} for the tags and 12 for the fans count. That has to remain exactly so, and it does, because the tag loop and the four optInt reads move unchanged into two private methods, readSelfTag and readPersonStat, which the setter road calls at the same point and in the same order.

The obvious alternative is to send the wrapped case through the setter road as well, so there is only one parser. I decide against it. The javadoc says that the nested contact is actually stored only on the setter road and that the profile-delegating getters take effect only there. Merging the two would therefore change what identity getters return for wrapped members, which is far more than this need justifies. Copying the two blocks into each constructor is the other easy answer, but then three places would have to agree on which tag keys count.

The real question is where to look. In the wrapped shape the member's fields sit inside "homePerson", while other values, order among them, are read from the outer object. I cannot tell from the code on which level a server puts "personStat" or "inviteProfileSimple" in that shape. So each key is looked up on its own, first in the member's object and then in the other one. That handles either placement, and it also copes with a response that splits the keys across the two levels, as in my example.

The lookup is a small static method, pickHolder, which returns the first object in which the key is not null, or null when neither has it. Using isNull rather than has means that an explicit JSON null inside "homePerson" does not hide a real value outside it. It also tolerates a null object, which the two-object constructor needs, since either of its arguments may be missing.

Absent keys deserve care. On the setter road a missing join source becomes an empty string, whereas a member from a constructor has null there. I keep that difference: readJoinDetails assigns only when pickHolder finds something, so a constructed member whose JSON lacks the keys looks the same as before. Some caller may well test for null, and normalising the value is a separate decision. The javadoc of homePersonJson now states the difference, since it is easy to trip over.

The order of the fans counts matters too. On the setter road allFansCount overrides the plain "fansCount", as the existing comment explains. The shared method for the constructors follows the same rule by reading "fansCount" first and "personStat" afterwards. So if "homePerson" holds a fansCount of 3 and the outer object holds a personStat whose allFansCount is 12, the total ends as 12, even though the 3 comes from the preferred object.

For the two-object constructor, the preference runs opposite to gender, where the person object wins when both are given. That is deliberate: how someone joined and who invited them belong to the membership, so the membership object is the natural first choice. Its comment gets a sentence so the two rules are not confused. The call sits after both null checks, so it also runs when only one of the objects was supplied.

One limit remains. If the preferred object holds "personStat" or "selfTag" as something other than an object, pickHolder still selects it, the reader finds no object, and the field keeps its value without trying the other side. That is malformed data, and the setter road ignores it in the same way, so I do not add a second search for it. The inviter goes through CloudContact.toCloudContact with the same key the setter road already uses, so it is parsed no differently.

Nothing public changes in shape. No signature moves, the new methods are private, and no serialized field is added, so stored instances are unaffected. What callers can notice is that members from the constructors may now carry an inviter, a join source, tags and fans counts where they had none. Any screen that hides a row when the inviter is null will start showing it for such members, which is the point of the change.

Tests should pin the wrapped example above, once with "personStat" outside the wrapper and once inside, expecting the same counts. A second case puts different join sources on both levels and expects the inner one, and a third sets the inner one to JSON null and expects the outer one. A wrapped member with none of the keys should still give a null join source and an empty tag map. Finally, the flat form should yield {1:"a"} and 12 both before and after, and the two-object constructor should be run with each argument null in turn.

@@ -365,7 +365,9 @@
     /**
      * Two paths: if "homePerson" is a JSON object the JSON constructor parses everything;
      * otherwise fields are read from the top level through setters and profileSimple is actually
-     * stored, so the profile-delegating getters take effect only on this path.
+     * stored, so the profile-delegating getters take effect only on this path. Join source,
+     * inviter, self tags and fans counts are filled on both paths; a missing "joinSource" gives ""
+     * here but stays null when the JSON constructor parses.
      */
     public static VirtualHomeMember homePersonJson(JSONObject jsonObject) {
         VirtualHomeMember homeMember;
@@ -436,36 +438,10 @@
             if (jsonObject.has("inviteProfileSimple")) {
                 homeMember.setInvitePersonSimple(CloudContact.toCloudContact(jsonObject, "inviteProfileSimple"));
             }
-            if (jsonObject.has("selfTag")) {
-                JSONObject jsonObjSelfTag = jsonObject.optJSONObject("selfTag");
-                if (null != jsonObjSelfTag) {
-                    HashMap<Integer, String> mapTag = new HashMap<>();
-                    // Only keys "1" to "5" are read; for example {"1":"a","6":"b"} yields {1:"a"}
-                    // and key 6 is dropped.
-                    for (int i = 0; i < 5; i++) {
-                        if (jsonObjSelfTag.has((i + 1) + "")) {
-                            mapTag.put((i + 1), jsonObjSelfTag.optString((i + 1) + ""));
-                        }
-                    }
-                    homeMember.setSelfTagMap(mapTag);
-                }
-            }
-            // Overrides the fansCount set from the top-level "fansCount" with allFansCount, and
-            // fills the day, week and month counts, each 0 when absent.
-            if (null != jsonObject.optJSONObject("personStat")) {
-                JSONObject jsonObjPersonStat = jsonObject.optJSONObject("personStat");
-                // The block runs only when "personStat" is an object, so jsonObjPersonStat is
-                // not null here.
-                int allFansCount = jsonObjPersonStat.optInt("allFansCount");
-                int dayFansCount = jsonObjPersonStat.optInt("dayFansCount");
-                int weekFansCount = jsonObjPersonStat.optInt("weekFansCount");
-                int monthFansCount = jsonObjPersonStat.optInt("monthFansCount");
-                homeMember.setFansCount(allFansCount);
-                homeMember.setDayFansCount(dayFansCount);
-                homeMember.setWeekFansCount(weekFansCount);
-                homeMember.setMonthFansCount(monthFansCount);
-
-            }
+            homeMember.readSelfTag(jsonObject);
+            // Overrides the fansCount set from the top-level "fansCount" when "personStat" is an
+            // object.
+            homeMember.readPersonStat(jsonObject);
         }
         return homeMember;
     }
@@ -500,7 +476,8 @@
     /**
      * Member fields come from the "homePerson" object when that key exists, else from jsonObject
      * itself; profileSimple, order, imCount and beCommentCount are always read from the outer
-     * object.
+     * object. Join source, inviter, self tags and fans counts are looked up in the member object
+     * first and then in the outer one.
      */
     public VirtualHomeMember(JSONObject jsonObject, boolean default_) {
         JSONObject homePersonJsonO;
@@ -576,11 +553,15 @@
         //此用户在圈子的每个话题一个屋中消息的被评论数
         this.beCommentCountForOneTopicOneRoom = jsonObject.optInt("beCommentCount");
 
+        // These keys may sit inside homePerson or beside it, so both levels are searched.
+        readJoinDetails(homePersonJsonO, jsonObject);
+
     }
 
     /**
      * Either object may be null and its block is then skipped; gender is read from both, so
-     * personJson's value wins when both are given.
+     * personJson's value wins when both are given. For join source, inviter, self tags and fans
+     * counts it is the other way round: homePersonJson wins and personJson is the fallback.
      */
     public VirtualHomeMember(JSONObject homePersonJson, JSONObject personJson) {
         if (homePersonJson != null) {
@@ -618,6 +599,7 @@
             birthdayMonth = personJson.optString("birthdayMonth");
             gender = personJson.optInt("gender");
         }
+        readJoinDetails(homePersonJson, personJson);
     }
 
     /**
@@ -629,6 +611,81 @@
         this.name = name;
         this.logo = logo;
         this.gender = gender;
+    }
+
+    /**
+     * Fills join source, inviter, fans counts and self tags for the JSON constructors. Each key is
+     * looked up on its own, in preferred first and then in other; a key found in neither leaves
+     * its field untouched. Either object may be null.
+     */
+    private void readJoinDetails(JSONObject preferred, JSONObject other) {
+        JSONObject holder = pickHolder("joinSource", preferred, other);
+        if (holder != null) {
+            joinSource = holder.optString("joinSource");
+        }
+        holder = pickHolder("inviteProfileSimple", preferred, other);
+        if (holder != null) {
+            invitePersonSimple = CloudContact.toCloudContact(holder, "inviteProfileSimple");
+        }
+        holder = pickHolder("selfTag", preferred, other);
+        if (holder != null) {
+            readSelfTag(holder);
+        }
+        // The plain count goes first, so that allFansCount from "personStat" replaces it.
+        holder = pickHolder("fansCount", preferred, other);
+        if (holder != null) {
+            setFansCount(holder.optInt("fansCount"));
+        }
+        holder = pickHolder("personStat", preferred, other);
+        if (holder != null) {
+            readPersonStat(holder);
+        }
+    }
+
+    /**
+     * Returns the first object whose value for key is neither missing nor JSON null, or null when
+     * there is none.
+     */
+    private static JSONObject pickHolder(String key, JSONObject preferred, JSONObject other) {
+        if (preferred != null && !preferred.isNull(key)) {
+            return preferred;
+        }
+        if (other != null && !other.isNull(key)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tag map when "selfTag" is an object; otherwise the current map stays.
+     */
+    private void readSelfTag(JSONObject jsonObject) {
+        JSONObject jsonObjSelfTag = jsonObject.optJSONObject("selfTag");
+        if (null != jsonObjSelfTag) {
+            HashMap<Integer, String> mapTag = new HashMap<>();
+            // Only keys "1" to "5" are read; for example {"1":"a","6":"b"} yields {1:"a"}
+            // and key 6 is dropped.
+            for (int i = 0; i < 5; i++) {
+                if (jsonObjSelfTag.has((i + 1) + "")) {
+                    mapTag.put((i + 1), jsonObjSelfTag.optString((i + 1) + ""));
+                }
+            }
+            selfTagMap = mapTag;
+        }
+    }
+
+    /**
+     * Sets the total, day, week and month fans counts when "personStat" is an object, each 0 when
+     * its key is absent.
+     */
+    private void readPersonStat(JSONObject jsonObject) {
+        JSONObject jsonObjPersonStat = jsonObject.optJSONObject("personStat");
+        if (null != jsonObjPersonStat) {
+            setFansCount(jsonObjPersonStat.optInt("allFansCount"));
+            setDayFansCount(jsonObjPersonStat.optInt("dayFansCount"));
+            setWeekFansCount(jsonObjPersonStat.optInt("weekFansCount"));
+            setMonthFansCount(jsonObjPersonStat.optInt("monthFansCount"));
+        }
     }
 
     public int getIncome() {
